When origin and destination titles are shortened, only the widths of the words count. The joining spaces and the "..." marker are ignored, so the returned pair can be wider than the allowed width and still get clipped. Callers should be able to ask for titles that fit as displayed, with a pair that already fits left whole. Callers that don't ask must keep today's results.

The loop in extractQuestSuggestionTitles measures one word at a time, adds its width to sumDimension and accepts the word while the total is below maxWidth. The comment above the split says that spaces between words are never measured, and nothing in the loop charges for the "..." that marks a shortened title. The budget therefore covers less text than the screen has to show. The error grows with each space and with each title that is cut.

Suppose every character is 10 wide, origin is "Alt Hof", destination is "Neu Tor" and maxWidth is 130. Today the sum goes 30, 60, 90, 120, so all four words are accepted, although the two full labels need 140. With whole titles measured, the full pair fails at 140. Then "..." with "...Tor" is 90 and "...Hof" with "...Tor" is 120, so both last words are kept. Adding "Neu" gives 130, which is not below 130, and adding "Alt" gives 130 as well. Both sides close, and the result is "...Hof" and "...Tor" at 120.

I could add a measured space and a reserved marker width to the running sum, but that needs extra bookkeeping: the first word of a side has no joining space, and the marker disappears once every word is kept. Measuring the candidate titles themselves avoids both rules. A local titlesWidth builds both titles through ellipsizeLastWords and adds their widths, so the check sees the text that is meant to be shown, with its letters in reading order. This costs longer and repeated measurements, but only for callers that ask for it. The option is a last parameter that defaults to false, because switching everyone over would shorten titles that are returned in full today. Existing calls therefore still compile and take the same word-by-word branch.

One case needs its own check before the loop. With origin "A", destination "Berlin" and maxWidth 75, the full pair needs only 70. The loop tries the destination first, while the origin still counts as "...", which gives 30 plus 60, or 90, and closes the destination side. The pair would be cut although it fits. Testing the full labels first returns them untouched. A similar effect remains inside the loop when a very short first word is narrower than the marker. It can only make a title shorter than necessary, never too wide, so I accept it.

If even two bare markers exceed maxWidth and neither full label is narrower than a marker, no word is accepted, and the option cannot make the result fit. The new measurements run inside the existing try, so a failure there is handled as before. Tests should pin both examples with the option on, and the first one with it off to protect the default. They should also confirm that ellipsizeLastWords returns the label unchanged when the count covers all its words, since the full-pair check relies on that. Any gap or icon a caller draws between the titles is still the caller's to subtract from maxWidth.

@@ -1,7 +1,8 @@
 /*
  * Shortens origin and destination so that the trailing words kept from both fit within one width.
  * Words are measured from each label's end, alternating destination then origin, into one shared
- * sum. Each side stops at its first word that no longer fits.
+ * sum, or as part of the whole titles on request. Each side stops at its first word that no longer
+ * fits.
  */
 package app.quest
 
@@ -24,19 +25,36 @@
 /**
  *  Falls Origin / Destination zu lang sind, werden die letzten Wörter als Titel extrahiert.
  *  Das Ganze funktioniert pro Wort, nur wenn das ganze Wort mit reinpasst wird es angezeigt
+ *
+ *  @param measureWholeTitles misst die fertigen Titel samt "..." und Leerzeichen statt nur die
+ *  einzelnen Wörter
  */
 public fun extractQuestSuggestionTitles(
     textMeasurer: TextMeasurer,
     origin: String,
     destination: String,
     maxWidth: Float,
-    textStyle: TextStyle = TextStyle.Default
+    textStyle: TextStyle = TextStyle.Default,
+    measureWholeTitles: Boolean = false
 ): Pair<String, String> {
+    // Width of both titles as they would be returned with the given numbers of words kept.
+    fun titlesWidth(originCount: Int, destinationCount: Int): Float {
+        val originTitle = ellipsizeLastWords(origin, originCount)
+        val destinationTitle = ellipsizeLastWords(destination, destinationCount)
+        return measureTextWidth(textMeasurer, originTitle, textStyle) +
+            measureTextWidth(textMeasurer, destinationTitle, textStyle)
+    }
+
     return try {
         // Reversing whole strings makes split list words last-first, each spelled backwards;
-        // spaces between words are never measured.
+        // spaces between words are only measured with measureWholeTitles.
         val originList = origin.reversed().split(" ")
         val destinationList = destination.reversed().split(" ")
+        // The loop counts "..." for a side until all its words are kept, which could cut a pair
+        // that fits in full.
+        if (measureWholeTitles && titlesWidth(originList.size, destinationList.size) < maxWidth) {
+            return Pair(origin, destination)
+        }
         val listSize = max(originList.size, destinationList.size)
         var position = 0
         var sumDimension = 0.0f
@@ -50,7 +68,8 @@
         // still fits (90).
         while (position < listSize) {
             if (destinationOpen && position < destinationList.size) {
-                dimension = measureTextWidth(
+                dimension = if (measureWholeTitles) titlesWidth(originElements, destinationElements + 1)
+                else measureTextWidth(
                     textMeasurer,
                     destinationList[position],
                     textStyle
@@ -63,7 +82,8 @@
                 }
             }
             if (originOpen && position < originList.size) {
-                dimension = measureTextWidth(
+                dimension = if (measureWholeTitles) titlesWidth(originElements + 1, destinationElements)
+                else measureTextWidth(
                     textMeasurer,
                     originList[position],
                     textStyle
